Saving the root filesystem's advanced options rebuilds the mount option column from the SYNC interval and the write-protect flag alone. Any other option in that column, such as FSFULL(70,10), is silently lost, and a row that never had a SYNC option gains one. Opening the dialog and saving should leave options it does not offer in place, and should add SYNC only when the user changes the interval. SYNC and NOWRITEPROTECT should be recognised as whole options in any letter case, and the saved text must never contradict itself. Rows holding only those two options should save as they do today.

The column at issue is number 13 of the row. On the way in, load searches its text for NOWRITEPROTECT and for SYNC(, and turns what it finds into a boolean and an int. On the way out, save starts with an empty StringBuffer and writes SYNC( with the interval, followed by NOWRITEPROTECT when the flag is set. Nothing between those two steps remembers the rest of the text, so the rest disappears.

Take a row whose column 13 reads SYNC(60) NOWRITEPROTECT FSFULL(70,10). At present load sets the interval to 60 and the flag to true, and save writes SYNC(60) NOWRITEPROTECT. The user may only have touched the access mode, yet FSFULL(70,10) is gone. With the new handling the same row saves as SYNC(60) NOWRITEPROTECT FSFULL(70,10).

The second fault is the reverse: save invents an option. If column 13 is just FSFULL(70,10), isync is -1, setSync is never called, and a new bean still holds 0. Both branches in save write SYNC( unconditionally, so the result is SYNC(0). That drops the one option the row had and adds one it never had. Afterwards I want that row to come out as FSFULL(70,10).

The smallest repair would be to patch the original string in place, replacing the SYNC span and inserting or cutting NOWRITEPROTECT. I decide against it because every case needs its own care with the separators around the cut, and a repeated SYNC would survive. Taking the text apart into whole options once, in load, and writing them back in a fixed order is easier to reason about. It also keeps today's order: SYNC first, then NOWRITEPROTECT, then the carried options in the order they were found.

Splitting needs some thought because a comma can either separate options or sit inside one, as in FSFULL(70,10). So blanks and commas separate only outside parentheses. An option also ends at its closing parenthesis, so SYNC(60)NOWRITEPROTECT, which the present substring searches do understand, still yields both values. On output I join with a single space, because that is what save already puts between its two options.

Matching whole options instead of substrings changes what load accepts in one small way: SYNC( buried inside a longer name no longer counts as the interval. That is the safer reading now that unknown options are kept, since such a name has to be carried over intact. I also ignore case. Otherwise a lower-case sync(60) would be treated as a foreign option, and changing the interval to 30 would produce both SYNC(30) and sync(60) in one column.

Deciding when to write SYNC for a row that had none is the subtle part. A marker set inside setSync looks attractive, but the panel probably pushes the displayed number back through that setter even when the user leaves it alone, so the marker would nearly always be on. Instead load records the interval it leaves in the bean, and save compares. A different number means the user wants the option; the same number means the row stays without it. The cost is that a user cannot ask for SYNC with exactly the number already displayed on such a row, which I accept.

I leave the interval itself alone when the column has no SYNC, as load does now. A caller might set a starting value before calling load, and resetting it to 0 would break that quietly. Since the comparison uses whatever value is in place at the end of the parsing, it works for any starting value.

Carrying options over creates one conflict that cannot arise today. If the column says WRITEPROTECT and the user selects no write protection, simply appending the leftovers would give NOWRITEPROTECT and WRITEPROTECT together. So the carried WRITEPROTECT is left out whenever NOWRITEPROTECT is written. When the flag is off, WRITEPROTECT says the same thing as the panel and stays.

Now that SYNC can be absent, the rebuilt text can be empty, which never happened before. I write UssCONSTANTS.SPACE then, which is probably how this table marks an empty cell; it is worth checking that whatever consumes column 13 accepts it there. A pair of single quotes around the whole text also needs handling. Today's output never has them, and carrying the closing one along with the last option would leave it unbalanced, so I strip the pair before splitting.

The remembered options belong to one particular row, so setEditRow has to forget them. Without that, a bean given a second row and saved without a load would write the first row's options into it. With nothing remembered, save falls back to the SYNC and NOWRITEPROTECT text it produces at present, which is also right for a caller that fills the fields through the setters and never loads.

Malformed intervals keep failing as they do now. Non-numeric text inside SYNC( still reaches Integer.parseInt and throws NumberFormatException, and a missing closing parenthesis still gives substring a negative end index. I don't want to hide either one here, because guessing an interval for a filesystem is worse than stopping. The flag is also still set before the interval is parsed, so the order of effects in load is unchanged.

The code that takes the text apart fits in a small private nested class, with the writing side in private methods of the bean. The public accessors keep their names and types, so the panel needs no change. I use plain lists with casts and a StringBuffer, which suits the code around them.

A test should run load and then save against a stub root table and look at column 13. The essential cases are the two rows above; SYNC(60) alone and SYNC(60) NOWRITEPROTECT, which must come out unchanged; and FSFULL(70,10) with the interval changed to 30, which should give SYNC(30) FSFULL(70,10). I would add a lower-case sync(60), a WRITEPROTECT row with the flag switched on, a blank column, and a second row set on the same bean without a load, to show that nothing leaks across.

@@ -6,8 +6,14 @@
  * 20-column row and writes it as row 0 of the root table held by the shared UssFileSysDataBean. It
  * then rebuilds that bean's filesystem list and refreshes the panel, so setPm must be called
  * before save.
+ *
+ * Column 13 can hold mount options that the panel does not offer. load remembers them and save
+ * writes them back behind the SYNC and NOWRITEPROTECT options that it builds from the fields.
  */
 package com.ibm.uss.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
@@ -41,13 +47,25 @@
     private boolean security;
     /**
      * Parsed from the digits inside SYNC(...) in column 13; keeps its earlier value, 0 for a new
-     * bean, when the column has no SYNC( text.
+     * bean, when the column has no SYNC option. In that case save writes the option only if the
+     * value has changed since load.
      */
     private int sync;
+    /**
+     * True when column 13 holds the NOWRITEPROTECT option, in any letter case.
+     */
     private boolean noWriteProtect;     
     private boolean tag;
     private String ccsid; 
     private boolean text;
+    /**
+     * Column 13 of the edit row as load found it; null until load has run for the current row.
+     */
+    private MountOptions loadedOptions;
+    /**
+     * The SYNC interval at the end of load, compared in save to see whether the user changed it.
+     */
+    private int syncAtLoad;
      
     /**
      * Class name passed to the trace calls on entry to and exit from load and save.
@@ -73,9 +91,15 @@
         return editRow;
     }
 
+    /**
+     * Sets the row to edit. The mount options remembered from an earlier row are dropped, so they
+     * cannot be written into this one; call load to read the options of the new row.
+     * @param row - the 20-column row of the root filesystem
+     */
     public void setEditRow(Object[] row)
     {
         editRow = row;
+        loadedOptions = null;
     }
 
     public String getedit_hfs_dsName()
@@ -200,6 +224,10 @@
     {
     }
 
+    /**
+     * Writes the fields back as row 0 of the root table. Mount options that load found but that
+     * have no field of their own are kept.
+     */
     public void save()
     {
         if (CimExtendedTrace.cvTrcLvl)
@@ -236,22 +264,8 @@
             newRow[12] = UssCONSTANTS.RDWR;
         }  
 
-        // Column 13 is rebuilt from scratch, so other options in the original column are not
-        // carried over: sync 60 with noWriteProtect set gives SYNC(60), a space and
-        // NOWRITEPROTECT, and without it gives SYNC(60).
-        StringBuffer options = new StringBuffer(10);
-        if (isNoWriteProtect())
-        {
-                options.append("SYNC(").append(getSync()).
-                append(") ").append(UssCONSTANTS.NOWRITEPROTECT);
-        }
-        else
-        {
-                options.append("SYNC(").append(getSync()).
-                append(")");
-        }
-
-        newRow[13] = options.toString();
+        // Column 13 combines the edited options with the ones remembered by load.
+        newRow[13] = buildOptions();
         
         if (isSetUID()) { newRow[14] = UssCONSTANTS.SETUID; }
         else { newRow[14] = UssCONSTANTS.NOSETUID; }
@@ -297,6 +311,74 @@
         }
     }
 
+    /**
+     * Builds the text for column 13: SYNC, then NOWRITEPROTECT, then the options that load found
+     * and the panel does not offer, separated by single spaces. For example sync 60 with
+     * noWriteProtect set and a remembered FSFULL(70,10) gives
+     * SYNC(60) NOWRITEPROTECT FSFULL(70,10).
+     * @return the option text, or UssCONSTANTS.SPACE when there is no option at all
+     */
+    private String buildOptions()
+    {
+        StringBuffer options = new StringBuffer(40);
+
+        if (isSyncNeeded())
+        {
+            appendOption(options, MountOptions.SYNC_START + getSync() + ")");
+        }
+
+        if (isNoWriteProtect())
+        {
+            appendOption(options, UssCONSTANTS.NOWRITEPROTECT);
+        }
+
+        if (loadedOptions != null)
+        {
+            List others = loadedOptions.getOthers();
+            for (int i = 0; i < others.size(); i++)
+            {
+                String option = (String)others.get(i);
+
+                // A remembered WRITEPROTECT would contradict the NOWRITEPROTECT written above.
+                if (!isNoWriteProtect() || !option.equalsIgnoreCase(MountOptions.WRITEPROTECT))
+                {
+                    appendOption(options, option);
+                }
+            }
+        }
+
+        if (options.length() == 0)
+        {
+            return UssCONSTANTS.SPACE;
+        }
+        return options.toString();
+    }
+
+    /**
+     * Tells whether save has to write a SYNC option. A row that was loaded without one gets it
+     * only when the interval differs from the value that load left in the bean.
+     */
+    private boolean isSyncNeeded()
+    {
+        return loadedOptions == null || loadedOptions.hasSync() || getSync() != syncAtLoad;
+    }
+
+    /**
+     * Appends one option, with a space in front of it unless it is the first.
+     */
+    private void appendOption(StringBuffer options, String option)
+    {
+        if (options.length() > 0)
+        {
+            options.append(" ");
+        }
+        options.append(option);
+    }
+
+    /**
+     * Fills the fields from the edit row and remembers the mount options in column 13 that have
+     * no field, so that save can write them back.
+     */
     public void load()
     {
         if (CimExtendedTrace.cvTrcLvl)
@@ -322,27 +404,17 @@
             setedit_hfs_accessMode("RADIOBUTTON_RW");
         }
 
-        // Set on a substring match of NOWRITEPROTECT anywhere in column 13.
-        if (getEditRow()[13].toString().indexOf(UssCONSTANTS.NOWRITEPROTECT) > -1)
-        {
-            setNoWriteProtect(true);
-        }
-        else
-        {
-            setNoWriteProtect(false);
-        }
-
-//      Parse the SYNC value
-        int isync = getEditRow()[13].toString().indexOf("SYNC(");
-        int ieparen = getEditRow()[13].toString().indexOf(")", isync);
-
-        if (isync > -1)
-        {
-            // Skips the five characters of SYNC( to reach the number: for SYNC(60) NOWRITEPROTECT,
-            // isync is 0, ieparen is 7 and substring(5, 7) gives 60. Non-numeric text throws
-            // NumberFormatException.
-            setSync(Integer.parseInt(getEditRow()[13].toString().substring(isync + 5, ieparen)));
-        }
+//      Take the mount options apart
+        loadedOptions = new MountOptions(getEditRow()[13].toString());
+        setNoWriteProtect(loadedOptions.hasNoWriteProtect());
+
+//      Get the SYNC value
+        if (loadedOptions.hasSync())
+        {
+            setSync(loadedOptions.getSync());
+        }
+        // Without a SYNC option this is the value the bean already had.
+        syncAtLoad = getSync();
 
 //      Get the SETUID value
         if (getEditRow()[14].toString().equalsIgnoreCase(UssCONSTANTS.SETUID))
@@ -395,4 +467,128 @@
             CimDefaultPlugin.cvTrace.externalCall(null,false,THISCLASS,"load");
         }
     }
+
+    /**
+     * The text of column 13 split into single options. SYNC and NOWRITEPROTECT are picked out, in
+     * any letter case, and every other option is kept as it was written.
+     */
+    private static class MountOptions
+    {
+        static final String SYNC_START = "SYNC(";
+        static final String WRITEPROTECT = "WRITEPROTECT";
+
+        /**
+         * The first SYNC option, such as SYNC(60), or null when there is none.
+         */
+        private String syncOption;
+        private boolean noWriteProtect;
+        /**
+         * The remaining options as Strings, in the order of the text.
+         */
+        private List others = new ArrayList();
+
+        MountOptions(String text)
+        {
+            String parms = text.trim();
+
+            // Quotes around the whole text are not part of any option.
+            if (parms.length() > 1 && parms.startsWith("'") && parms.endsWith("'"))
+            {
+                parms = parms.substring(1, parms.length() - 1);
+            }
+            split(parms);
+        }
+
+        boolean hasSync()
+        {
+            return syncOption != null;
+        }
+
+        /**
+         * Returns the number inside SYNC(...). Call it only when hasSync is true; non-numeric
+         * text throws NumberFormatException.
+         */
+        int getSync()
+        {
+            return Integer.parseInt(
+                syncOption.substring(SYNC_START.length(), syncOption.indexOf(")")));
+        }
+
+        boolean hasNoWriteProtect()
+        {
+            return noWriteProtect;
+        }
+
+        List getOthers()
+        {
+            return others;
+        }
+
+        /**
+         * Splits at blanks and commas outside parentheses, so FSFULL(70,10) stays in one piece.
+         * An option also ends at its closing parenthesis, even if no separator follows.
+         */
+        private void split(String parms)
+        {
+            StringBuffer option = new StringBuffer();
+            int depth = 0;
+
+            for (int i = 0; i < parms.length(); i++)
+            {
+                char c = parms.charAt(i);
+
+                if (depth == 0 && (c == ',' || Character.isWhitespace(c)))
+                {
+                    addOption(option);
+                    continue;
+                }
+
+                option.append(c);
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')' && depth > 0)
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        addOption(option);
+                    }
+                }
+            }
+            addOption(option);
+        }
+
+        /**
+         * Files the collected option under its kind and empties the buffer for the next one.
+         */
+        private void addOption(StringBuffer buffer)
+        {
+            if (buffer.length() == 0)
+            {
+                return;
+            }
+
+            String option = buffer.toString();
+            buffer.setLength(0);
+
+            if (option.regionMatches(true, 0, SYNC_START, 0, SYNC_START.length()))
+            {
+                // The first SYNC counts; save writes a single one in place of any repeats.
+                if (syncOption == null)
+                {
+                    syncOption = option;
+                }
+            }
+            else if (option.equalsIgnoreCase(UssCONSTANTS.NOWRITEPROTECT))
+            {
+                noWriteProtect = true;
+            }
+            else
+            {
+                others.add(option);
+            }
+        }
+    }
 }
